What the XML form knows about each kind of value (its type name, how it is written as text and how it is read back) is spread over three separate if chains in StorageUtils. Supporting one more kind means changing all three in agreement, and forgetting the writing one fails quietly, because export falls back to plain toString. Describe each plain-text kind in a single place that naming, export and import all use, so they cannot drift apart. Type names, written text, accepted input, exceptions and the fallback must stay exactly as they are.

The knowledge about a simple value is split three ways today. getPrimitiveTypeName maps a class to a name with a run of instanceof tests, valueToString repeats most of those tests to choose a text form, and the import method compares the type attribute with the same names once more to choose a parser. The opening comment admits the coupling when it says that getPrimitiveTypeName's names are the ones the import switch tests. Nothing but care keeps the three in agreement.

What bothers me most is how differently the three chains react to an omission. A class missing from getPrimitiveTypeName gives a StorageException that names the class. A class missing from valueToString gives no error at all, because the last line returns value.toString(). Someone who adds a kind to the naming and import chains and overlooks the writing one gets a file that exports cleanly and may then be unreadable, or readable as something else.

So I want one row per kind, holding the class, the type name, the writer and the reader. Naming and export find a row by asking whether its class fits the value; import finds it by name. All three lookups go over the same array, so a new plain-text kind becomes one row, and the constructor does not let me leave out its writer or its reader.

Not everything belongs in that array. A null has no text to parse, an enum needs the class attribute of the element besides its text, and a sub-node is a nested storage. Stretching the row to take an Element and write attributes would complicate thirteen simple kinds for the sake of three odd ones. These three keep their own branches, and the comment on the table says which they are.

A map from class to row looks tempting, but it would be wrong here. The present tests use instanceof, so a Rectangle2D.Double counts as a Rectangle2D, and a map keyed by exact class would miss it. Walking an array with isInstance keeps the subclass behaviour. It also keeps the order, which matters if any of the listed classes is related to another: Vector2D still comes before Size2D, and Size2D before Dimension, as in both chains now.

The reader needs some thought because of overloads. The import code calls node.put with an int, a double, a Boolean, a String and various objects, and the cast in put((Object) null) suggests that put has several forms. If a reader merely returned an Object and import stored it, every value would go through the Object form, which probably does the same thing but would need checking. I prefer a reader that receives the node and makes the put call itself, so each argument keeps its present static type and the same overload is chosen.

That also settles exceptions. Class.forName throws the checked ClassNotFoundException, which a standard Function cannot pass on, so the reader gets its own small interface declaring that exception and StorageException. The read call stays inside the existing try, so parse failures leave from the same place as before. The lambda bodies belong to StorageUtils, so Class.forName still resolves names from the same calling class. The writers throw nothing checked, and a plain Function does for them.

Strings are the one kind whose whitespace counts. Import now trims the text for every other kind and calls element.getText() separately in the string branch. With a single read call I need the right text before the lookup, so text becomes the untrimmed form when the type is "string" and the trimmed form otherwise. An absent type still gets the trimmed form, so whatever relies on text for an untyped element sees what it sees today.

Take the string " a " with its spaces. At present getPrimitiveTypeName gives "string", valueToString returns " a " unchanged through the final toString, and import puts element.getText(), again " a ". With the table the string row supplies the name and writes with Object::toString, and import selects getText because the type is "string", so the node receives " a " too. Had I passed the trimmed text to every reader, it would come back as "a", which is the easiest mistake to make in this rewrite.

Now a value that no row covers, a Long of 5. Today getPrimitiveTypeName throws "Can't store value of class java.lang.Long: 5", while valueToString, if handed the same object, returns "5". Under the new lines the row lookup finds nothing, the enum and sub-node tests fail, and the same exception follows; valueToString likewise finds no row and reaches the same toString. Making export strict would be defensible, but it would reject trees that export now, and that is a separate decision.

The remaining edge cases are quiet ones. A null value is still answered with "null" before any lookup, and an unset type matches no row, because the row's own name is the receiver of equals, so neither leads to a null pointer. An Integer 42 is named "int", written as "42" and read with Integer.parseInt before and after. Colours keep their alpha, since the colour row passes true just as valueToString does, and byte arrays keep the MIME encoder and decoder pair.

One language detail decides where the table lives. The formatting helpers are static overloads all called toString, and a call to toString inside a nested or anonymous class would look at that class's own inherited method first and fail to compile. Lambdas in a field of StorageUtils itself resolve names in the outer class, so the rows can call the existing helpers directly. Lambdas need Java 8, which java.util.Base64 already requires of the library; the source level of the build should be confirmed to match.

Outside code should notice nothing. StoreNode takes its type attribute from getPrimitiveTypeName, and PreferencesSerializer calls several of the parse methods directly; both keep the signatures and results they have. The preferences side keeps its own handling of types, so a new kind meant for preferences probably still needs work there, and I do not claim otherwise. The opening comment has to change, since it speaks of a switch in import that no longer exists in that form. The warning that each toString must match its parse method stays, because the table pairs them but cannot prove they agree.

A test should pin the agreement down by sending one value of every plain-text kind through getPrimitiveTypeName, exportToXML and importFromXML, then comparing type name and value, with a Rectangle2D.Double and a byte array long enough to be broken into lines among them. Beside that I would keep a string with outer spaces, an int with spaces around its digits, the Long that must still be refused by name, and a class name that cannot be loaded, which must still end in a StorageException. Null, enum and sub-node values deserve one case each, because they now sit next to the table instead of in the middle of a chain.

@@ -3,9 +3,9 @@
  * exportToXML walks a node recursively, choosing between a value, list or map items, and named
  * sub-nodes. importFromXML does the reverse: it picks a parser from the node's "type" attribute,
  * otherwise falls back to named child elements, and the public overloads wrap the filled
- * RAMStorage in a LoadNode. Each toString and its parse method must stay in step, since import
- * reads exactly what export writes, and getPrimitiveTypeName's names are the ones the import
- * switch tests.
+ * RAMStorage in a LoadNode. VALUE_FORMATS ties together the type name, the writing and the reading
+ * of each plain text value, for getPrimitiveTypeName, export and import alike. Each toString and
+ * its parse method must stay in step, since import reads exactly what export writes.
  */
 package rus.sketchpad.storage;
 
@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -43,7 +44,68 @@
 	 */
 	public static final Namespace SYSTEM_NAMESPACE = Namespace.getNamespace("sys", "http://sketchpad.rus/storage/system");
 
-	private static final String BINARY_TYPE = "binary";
+	/**
+	 * Every kind of value stored as plain text; the first entry whose class fits a value is used.
+	 * Null, enums and sub-nodes need more than a text and have their own branches.
+	 */
+	private static final ValueFormat[] VALUE_FORMATS = {
+		new ValueFormat(String.class, "string", Object::toString, (node, text) -> node.put(text)),
+		new ValueFormat(Integer.class, "int", Object::toString, (node, text) -> node.put(Integer.parseInt(text))),
+		new ValueFormat(Double.class, "double", Object::toString, (node, text) -> node.put(Double.parseDouble(text))),
+		new ValueFormat(Boolean.class, "bool", Object::toString, (node, text) -> node.put(Boolean.valueOf(text))),
+		// Colors are always written with alpha, so import sees four channels.
+		new ValueFormat(Color.class, "color", v -> toString((Color) v, true), (node, text) -> node.put(parseColor(text))),
+		new ValueFormat(Font.class, "font", v -> toString((Font) v), (node, text) -> node.put(parseFont(text))),
+		new ValueFormat(Vector2D.class, "vector", v -> toString((Vector2D) v), (node, text) -> node.put(parseVector(text))),
+		new ValueFormat(Size2D.class, "size", v -> toString((Size2D) v), (node, text) -> node.put(parseSize2D(text))),
+		new ValueFormat(Dimension.class, "dimension", v -> toString((Dimension) v), (node, text) -> node.put(parseSize(text))),
+		new ValueFormat(Insets.class, "insets", v -> toString((Insets) v), (node, text) -> node.put(parseInsets(text))),
+		new ValueFormat(Rectangle2D.class, "rectangle", v -> toString((Rectangle2D) v), (node, text) -> node.put(parseRectangle(text))),
+		new ValueFormat(Class.class, "class", v -> ((Class) v).getName(), (node, text) -> node.put(Class.forName(text))),
+		// The MIME encoder breaks lines every 76 characters; the MIME decoder skips those breaks.
+		new ValueFormat(byte[].class, "binary", v -> Base64.getMimeEncoder().encodeToString((byte[]) v),
+			(node, text) -> node.put(Base64.getMimeDecoder().decode(text)))
+	};
+
+	private static final class ValueFormat
+	{
+		final Class<?> valueClass;
+		final String typeName;
+		final Function<Object, String> writer;
+		final ValueReader reader;
+
+		ValueFormat(Class<?> valueClass, String typeName, Function<Object, String> writer, ValueReader reader)
+		{
+			this.valueClass = valueClass;
+			this.typeName = typeName;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
+	/** Parses the text and puts the value into the node, through the put that fits its type. */
+	private interface ValueReader
+	{
+		void read(IStorageNode node, String text) throws StorageException, ClassNotFoundException;
+	}
+
+	private static ValueFormat formatOf(Object value)
+	{
+		for (ValueFormat format : VALUE_FORMATS)
+		{
+			if (format.valueClass.isInstance(value)) return format;
+		}
+		return null;
+	}
+
+	private static ValueFormat formatNamed(String typeName)
+	{
+		for (ValueFormat format : VALUE_FORMATS)
+		{
+			if (format.typeName.equals(typeName)) return format;
+		}
+		return null;
+	}
 
 	private StorageUtils()
 	{
@@ -178,21 +240,10 @@
 		// the message below never calls getClass on null, and any other class, such as Long,
 		// throws.
 		if (val == null) return "null";
-		if (val instanceof String) return "string";
-		if (val instanceof Integer) return "int";
-		if (val instanceof Double) return "double";
-		if (val instanceof Boolean) return "bool";
-		if (val instanceof Color) return "color";
-		if (val instanceof Font) return "font";
-		if (val instanceof Vector2D) return "vector";
-		if (val instanceof Size2D) return "size";
-		if (val instanceof Dimension) return "dimension";
-		if (val instanceof Insets) return "insets";
-		if (val instanceof Rectangle2D) return "rectangle";
-		if (val instanceof Class) return "class";
+		ValueFormat format = formatOf(val);
+		if (format != null) return format.typeName;
 		if (val instanceof EnumType) return "enum";
 		if (val instanceof IStorageNode) return "sub-node";
-		if (val instanceof byte[]) return BINARY_TYPE;
 		throw new StorageException("Can't store value of " + val.getClass() + ": " + val);
 	}
 
@@ -278,20 +329,9 @@
 
 	private static String valueToString(Object value)
 	{
-		// Colors are always written with alpha, so import sees four channels.
-		if (value instanceof Color) return toString((Color) value, true);
-		if (value instanceof Font) return toString((Font) value);
-		if (value instanceof Vector2D) return toString((Vector2D) value);
-		if (value instanceof Size2D) return toString((Size2D) value);
-		if (value instanceof Dimension) return toString((Dimension) value);
-		if (value instanceof Insets) return toString((Insets) value);
-		if (value instanceof Rectangle2D) return toString((Rectangle2D) value);
-		if (value instanceof Class) return ((Class) value).getName();
-		// The MIME encoder breaks lines every 76 characters; the MIME decoder on import skips
-		// those line breaks.
-		if (value instanceof byte[]) return Base64.getMimeEncoder().encodeToString((byte[]) value);
-		// Strings, Integers, Doubles and Booleans take plain toString, which parseInt, parseDouble
-		// and Boolean.valueOf read back.
+		ValueFormat format = formatOf(value);
+		if (format != null) return format.writer.apply(value);
+		// A value without an entry in VALUE_FORMATS is written as its plain toString.
 		return value.toString();
 	}
 
@@ -333,24 +373,13 @@
 		String type = node.getAttribute("type");
 		// Parsers get trimmed text; the "string" case reads getText untrimmed to keep the
 		// whitespace export preserved.
-		String text = element.getTextTrim();
+		String text = "string".equals(type) ? element.getText() : element.getTextTrim();
+		ValueFormat format = formatNamed(type);
 		try
 		{
-			if ("string".equals(type)) node.put(element.getText());
-			else if ("int".equals(type)) node.put(Integer.parseInt(text));
-			else if ("double".equals(type)) node.put(Double.parseDouble(text));
-			else if ("bool".equals(type)) node.put(Boolean.valueOf(text));
-			else if ("color".equals(type)) node.put(parseColor(text));
-			else if ("font".equals(type)) node.put(parseFont(text));
-			else if ("vector".equals(type)) node.put(parseVector(text));
-			else if ("size".equals(type)) node.put(parseSize2D(text));
-			else if ("dimension".equals(type)) node.put(parseSize(text));
-			else if ("insets".equals(type)) node.put(parseInsets(text));
-			else if ("rectangle".equals(type)) node.put(parseRectangle(text));
+			if (format != null) format.reader.read(node, text);
 			else if ("null".equals(type)) node.put((Object) null);
-			else if ("class".equals(type)) node.put(Class.forName(text));
 			else if ("enum".equals(type)) node.put(EnumType.getEnum(element.getAttributeValue("class"), text));
-			else if (BINARY_TYPE.equals(type)) node.put(Base64.getMimeDecoder().decode(text));
 			else if ("sub-node".equals(type))
 			{
 				// A sub-node element with no "storage" child still yields an empty sub node.
